Recording always stops once the raw audio passes a fixed 3 MB, which at this recorder's format is about 17.8 seconds. A page that wants only a five-second voice clip cannot have the recorder end it, and one that needs half a minute is cut off early. Let callers choose the longest recording they want, in seconds, shorter or longer than today's limit. Callers that choose nothing must keep the present 3 MB limit, and there should be a simple way to return to it. A new choice should also apply to a recording already in progress.

The recording loop ends itself in one place: after each write it compares `pcmFile.length()` with the literal `3 * 1024 * 1024` and clears `isRecord` when the file is larger. Nothing feeds into that comparison from outside, so every use of the recorder shares the same ceiling. The comment beside it translates the number into time: 3,145,728 bytes at 176,400 bytes per second is about 17.8 seconds. That is a reasonable safety stop, but a poor fit for a caller who thinks in terms of a short clip or a longer note.

The calling plugin turns the finished recording into a `data:audio/wav;base64,` string or uploads it. For both uses length matters, because a shorter clip means a smaller string or upload. Without a limit of its own, a caller has to time the recording separately and stop it by other means, while a check that could do the job already runs on every pass of the loop.

I want the limit expressed in seconds at the public surface and in bytes internally. Seconds are what a caller knows; bytes are what the loop can measure cheaply from the file. The alternative is to compare clock time in the loop, but that would count time rather than audio written, and it would leave two stopping rules side by side. Keeping the size comparison and making only its right-hand side variable preserves the existing behaviour exactly, including the strict greater-than. The conversion uses the same sample rate constant with two channels of 16 bits, giving the 176,400 bytes per second the comment already quotes.

With a limit of 5 seconds the byte limit becomes 882,000. Suppose the buffer is 8,192 bytes. Today the request cannot be expressed, and recording runs on until the 385th write takes the file to 3,153,920 bytes, roughly 17.9 seconds. With the new limit, the 108th write brings the file to 884,736 bytes, which is over 882,000, so the loop ends at about 5.02 seconds. For 60 seconds the limit is 10,584,000 bytes, and the 1,292nd write, at 10,584,064, is the one that stops it. In each case the overshoot is at most one buffer, as it is now, and the comment about that still holds.

Zero and negative values need a meaning. Taken literally, zero would stop a recording after its first non-empty write, which nobody wants. I treat anything not positive as a request for the default, so that one method covers both setting a limit and going back to 3 MB. The field starts at that same default, so code that never touches the setting compares against 3,145,728 just as before.

Arithmetic is the other trap. In `int`, 12,174 seconds times 176,400 already overflows, and a wrapped negative limit would end the recording almost immediately. Doing the multiplication in `long` avoids that for every possible `int` argument. I am not adding an upper cap: the size fields of a WAV file only run out at around 4 GB, near seven hours of this audio, and memory for encoding a long clip is a practical concern the caller takes on by asking for one. The method's comment should say that longer clips cost more memory to encode.

The loop probably runs on a different thread from the code that configures the recorder, since it is driven from a `Runnable`. I make the field `volatile` so a change is seen on the next pass and a `long` write cannot be observed half done. This also lets a new limit act on a recording in progress: lowering it below the current file size ends the recording at the next check. The two comments that state 3 MB as a fixed fact have to mention the variable limit instead.

A test should pin down that 5 seconds gives 882,000 bytes, that 0 and -1 both give 3,145,728, and that 30,000 seconds gives 5,292,000,000 rather than a wrapped value. With a fake audio source, it should also check that a file exactly at the limit keeps recording and that the next write stops it.

@@ -60,9 +60,20 @@
 
     /**
      * Loop flag for writeDateTOFile. That method also clears it itself once the raw file grows
-     * past 3 MB.
+     * past maxRawBytes.
      */
     private boolean isRecord = false;
+
+    /**
+     * Raw file limit used until setMaxRecordSeconds chooses another one: 3 MB.
+     */
+    private static final long DEFAULT_MAX_RAW_BYTES = 3 * 1024 * 1024;
+
+    /**
+     * Raw file size past which writeDateTOFile stops recording. It is volatile because the
+     * recording thread reads it while another thread may set it.
+     */
+    private volatile long maxRawBytes = DEFAULT_MAX_RAW_BYTES;
 
     private boolean ispaly = false;
 
@@ -163,7 +174,7 @@
 
     /**
      * 这里将数据写入文件，但是并不能播放，因为AudioRecord获得的音频是原始的裸音频，
-     * 如果需要播放就必须加入一些格式或者编码的头信息。文件超过3MB时停止录音。
+     * 如果需要播放就必须加入一些格式或者编码的头信息。文件超过maxRawBytes(默认3MB)时停止录音。
      */
     private void writeDateTOFile() {
         IpChange ipChange = $ipChange;
@@ -195,10 +206,10 @@
                     e.printStackTrace();
                 }
             }
-            // 3 * 1024 * 1024 = 3,145,728 bytes. At the 176,400 bytes/s byteRate written into the
-            // header, that is about 17.8 s. The check runs after each write, so the file can pass
-            // the limit by up to one buffer.
-            if (pcmFile.length() > 3 * 1024 * 1024) {
+            // The default limit is 3,145,728 bytes. At the 176,400 bytes/s byteRate written into
+            // the header, that is about 17.8 s. The check runs after each write, so the file can
+            // pass the limit by up to one buffer.
+            if (pcmFile.length() > maxRawBytes) {
                 this.isRecord = false;
             }
         }
@@ -348,6 +359,26 @@
         out.write(header, 0, 44);
     }
 
+    /**
+     * 设置最长录音时间(秒)
+     * Zero or a negative value restores the default limit of 3 MB. A recording in progress follows
+     * the new limit from its next check on. Longer recordings need more memory in getBase64.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxRecordSeconds.(I)V", new Object[]{this, seconds});
+            return;
+        }
+        if (seconds <= 0) {
+            maxRawBytes = DEFAULT_MAX_RAW_BYTES;
+            return;
+        }
+        // 采样率*通道数*采样深度/8 = 176,400 bytes per second, multiplied as long to avoid overflow.
+        long bytesPerSecond = AUDIO_SAMPLE_RATE * 2 * 16 / 8;
+        maxRawBytes = seconds * bytesPerSecond;
+    }
+
     public static boolean isSdcardExit() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
